For vehicles with a pressure drop indicator, the home tab shows the reassuring no-warning text whenever the last known state is NO_WARNING, however long ago the tire data was updated. A driver can read an old all-clear as a current one.

Make it possible to set a maximum age, in whole hours, when the tire-pressure provider is created. Once the data is older than that, or has no update time, the line should show the existing unknown text. Non-positive ages should be rejected. Real warnings must keep their texts, and without a maximum age nothing may change.

In `getLineValue`, a vehicle with a pressure drop indicator gets its text from `tireLevelPrwState` alone. `NO_WARNING` maps straight to the no-warning title, and nothing in that branch looks at when the tire data was last updated. A state received ten minutes ago and one received ten days ago therefore produce the same reassuring text.

The age matters most for this one state. `WARNING` and `GO_TO_WORKSHOP` ask the driver to do something, and they remain useful when they are old, because a tire does not repair itself while the car is silent. An old all-clear is different: it claims that things are fine now, although the data only says that they were fine then. So I want the age check on the `NO_WARNING` branch only, and the other branches stay as they are.

For the replacement text I use the unknown title that the `else` branch already returns. It says what is true in this situation, and it needs no new string or translation. Falling back to `super.getLineValue(status)` would be the other candidate, but the drop-indicator branch already has its own wording for a state it cannot vouch for. I also don't want to turn an old state into an unknown one inside `TirePressureHelper`, because other screens probably read the same status and would change along with this line.

The limit becomes an optional constructor parameter, `maxNoWarningAgeHours`, with null as its default. `StatusRepository` creates the provider with no arguments, and that call keeps compiling and keeps the present texts, because a null limit ends the age check before any time is read. I prefer this to a fixed constant, since nothing in the code says what age is acceptable, and a value chosen here would silently change the text for every driver. Whoever creates the provider can decide when to turn the limit on.

Two examples show the difference. Take a drop-indicator vehicle in state `NO_WARNING` whose latest update is 240 hours old. Today it gets the no-warning title, and with a limit of 24 it gets the unknown title, because 864,000,000 ms is more than 86,400,000 ms. With the same limit and an update 2 hours old, the age is 7,200,000 ms, so the no-warning title appears both before and after. A vehicle in state `WARNING` with a 240-hour-old update gets the warning label in both cases, since its branch never asks for the age.

The edges need a decision each. An update exactly 24 hours old still counts as recent under a limit of 24, because the comparison is strictly greater than. A missing update time counts as outdated once a limit is set, since an all-clear of unknown age cannot meet a maximum age. An update time slightly in the future, which can happen when the phone clock runs behind, gives a negative age and keeps the no-warning title. A limit of zero or less would make practically every all-clear outdated, so I reject it with `require` at construction, where the mistake is easy to find.

`isWarningActive` stays on the helper's `isWarning` flag. Outdated data is a reason to stop reassuring the driver, but it is no evidence of a tire problem, and raising a warning for every car that has been parked for a while would make the warnings less credible. I add a sentence to its comment, because a reader who sees the text depend on age could otherwise expect the flag to do so too. Vehicles that only have pressure monitoring are left out as well: they show an autolocate-error text or fall back to the base class, so this provider has no all-clear text of its own to withhold from them.

The age check needs the current time, and calling `System.currentTimeMillis()` directly would tie any test to the real clock. I therefore take the clock as a second constructor parameter, `currentTimeMillis`, which defaults to the system clock. The limit is converted with `TimeUnit.HOURS.toMillis`, so both sides of the comparison are in milliseconds, and a very large limit saturates instead of overflowing.

A test should fix the clock and check the text for `NO_WARNING` just below, exactly at and just above the limit, and with no update time. It should also pin down that `WARNING` and `GO_TO_WORKSHOP` keep their labels with old data, that a provider without a limit still returns the no-warning title for very old data, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the dependencies, and TirePressureHelper turns each VehicleStatus into a tire-pressure status
  * that the text and warning checks read. Vehicles with a pressure drop indicator get the
  * flat-runner line and its texts. Vehicles that only have pressure monitoring show an
- * autolocate-error text or fall back to the base class.
+ * autolocate-error text or fall back to the base class. An optional maximum age limits how long the
+ * flat-runner line may show its no-warning text; after that it shows the unknown text, because old
+ * data cannot confirm that the tires are fine now.
  */
 package com.ixtatia.mycar.screen.hometab.items.status.warning
 
@@ -20,9 +22,25 @@
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
-class TirePressureWarningProvider : StatusWarningProvider() {
+/**
+ * @param maxNoWarningAgeHours the age in hours up to which tire-pressure data may back the
+ * no-warning text of the flat-runner line. It must be positive. With null, the default, the text
+ * does not depend on the age of the data.
+ * @param currentTimeMillis supplies the current time in milliseconds, to which the update time of
+ * the data is compared.
+ */
+class TirePressureWarningProvider(
+    private val maxNoWarningAgeHours: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : StatusWarningProvider() {
     private val vehicleCapabilitiesProvider by inject<VehicleCapabilitiesProvider>()
     private val tirePressureHelper by inject<TirePressureHelper>()
+
+    init {
+        require(maxNoWarningAgeHours == null || maxNoWarningAgeHours > 0) {
+            "maxNoWarningAgeHours must be positive, but was $maxNoWarningAgeHours"
+        }
+    }
 
     /**
      * Reads the capability on every access with the same check getLineValue uses, so the line type
@@ -38,10 +56,16 @@
         // Only the null from the branch for vehicles with neither capability reaches the elvis
         // fallback, because the other branches already return a string from getString or from the
         // base class. For example, a drop-indicator vehicle in state WARNING gets the warning
-        // label, and any state other than the three listed gets the unknown title.
+        // label, and any state other than the three listed gets the unknown title. NO_WARNING gets
+        // the unknown title too when its data is outdated. The other two states keep their labels
+        // at any age, because an old warning still needs the driver's attention.
         return if (vehicleCapabilitiesProvider.hasTirePressureDropIndicator()) {
             when (tirePressureHelper.getTirePressureStatus(status).tireLevelPrwState) {
-                TirePressureFlatRunnerState.NO_WARNING -> context.getString(R.string.mycar_leafpage_tirepressure_statusline_nowarning_title)
+                TirePressureFlatRunnerState.NO_WARNING -> if (isNoWarningOutdated(status)) {
+                    context.getString(R.string.mycar_leafpage_tirepressure_statusline_unknown_title)
+                } else {
+                    context.getString(R.string.mycar_leafpage_tirepressure_statusline_nowarning_title)
+                }
                 TirePressureFlatRunnerState.WARNING -> context.getString(R.string.mycar_leafpage_vehicleservice_tirepressure_status_warning_label)
                 TirePressureFlatRunnerState.GO_TO_WORKSHOP -> context.getString(R.string.mycar_leafpage_vehicleservice_tirepressure_status_gotoworkshop_label)
                 else -> context.getString(R.string.mycar_leafpage_tirepressure_statusline_unknown_title)
@@ -58,7 +82,8 @@
 
     /**
      * Uses the helper's isWarning flag whatever capability the vehicle has, unlike the text, which
-     * depends on the capability.
+     * depends on the capability. The age of the data plays no part here: outdated data changes the
+     * no-warning text, but it is no sign of a tire problem and raises no warning.
      */
     override fun isWarningActive(status: VehicleStatus): Boolean {
         return tirePressureHelper.getTirePressureStatus(status).isWarning
@@ -81,4 +106,15 @@
     }
 
     override fun getVehicleWarning(status: VehicleStatus): StatusLineItem? = buildDefaultWarningItem(status)
+
+    /**
+     * Tells whether the tire-pressure data is too old to back the no-warning text. Without a
+     * maximum age it never is. With one, data without an update time counts as outdated, and data
+     * that is exactly as old as the maximum does not.
+     */
+    private fun isNoWarningOutdated(status: VehicleStatus): Boolean {
+        val maxAgeHours = maxNoWarningAgeHours ?: return false
+        val updateTimeMillis: Long = status.getLatestTirePressureUpdateTime() ?: return true
+        return currentTimeMillis() - updateTimeMillis > TimeUnit.HOURS.toMillis(maxAgeHours)
+    }
 }
